The DAO tests check ordered and paged queries only through their first row, or through a row count. A query that returns the right first row but then the wrong order, an extra row past a limit, or a page that runs past its size would still pass. That leaves offsets, limits and sort order mostly unpinned.

Every query whose order is fixed should be checked against its complete list of object ids, so the test pins order, offset and limit together. Unordered queries keep their size checks.

The test class rests everything on five rows inserted before each test: users u1, u1, u1, u2, u2 with object ids o1 to o5. Many assertions, though, look at a single element of a result. In the criteria test, getAll with a descending objectId order is checked only by its first element being o5. The u1 find is checked only by o3 coming first, and the offset-and-limit find only by o2 coming first. The HQL test checks the full u1 query by size 3 alone, and the paged one again only by its first element.

That means several ways the DAO could go wrong are invisible. A limit of 1 that is ignored would still put o2 first. A descending order that sorts only the first row correctly would pass. A page of size 2 that returns three rows would pass the two index checks in pageQueries, which read positions 0 and 1 and never look further.

What I want is a small helper in the test that turns a result list into the list of its object ids, in the order the query returned them. Each ordered query can then be compared with one assertEquals against a literal list. A mismatch anywhere in the result, whether in order or in length, fails, and the failure message shows both lists side by side. That message is far more useful than a wrong first element.

The helper takes a List<?> and casts each row to LogInfo. The HQL and named-query finders hand back lists that the existing assertions already cast element by element to LogInfo, so a wildcard parameter accepts them and the typed lists from getAll and page.getResult alike. I prefer this to writing a loop of per-index assertions in every test. Per-index checks would still miss an extra trailing row unless each one also checked the size, and they would make the tests longer rather than clearer.

I only sharpen queries whose order is fixed. getAll(byObjectDesc) must give o5, o4, o3, o2, o1. find with the same order and userId u1 gives o3, o2, o1. find(1, 1, …) is commented as offset 1 with at most one row, so it must give o2 alone. The HQL string orders by objectId, so u1's rows are o1, o2, o3, and offset 1 with limit 1 is o2 alone. findByIds, findAllByProperty and findByCriteria carry no order, so comparing them as lists would make the test depend on the database's row order. They keep their size checks.

The named query logInfo.byUser is probably ordered by objectId. The existing test already relies on o3 at offset 2 for u1 and on o4 as the unique result for u2, and both of those only hold reliably under that order. So I compare the full u1 result with o1, o2, o3. u1 has three rows, so offset 2 with up to 5 rows leaves exactly one row, o3. The old comment said the result "begins with" o3. I change it to say it holds o3 alone, since that is what the stronger check now states.

For pages, page 2 of size 2 over the five ordered rows becomes a single comparison with o3, o4. That replaces the two index reads and also pins that no third row sneaks in. Page 3 starts at row 5, and only five rows exist, so the result is o5 alone, while the total stays at the given 42. For the named page of u1, page 2 starts at row 3, the last of u1's three rows, so the result is o3 alone. The empty u2 page keeps its isEmpty check unchanged. I also mend the comments that described these pages as "starting at" a row, so they state the full content.

Two places gain new assertions rather than stronger ones, both after rows are deleted. In crud, the closing check only says two rows remain. Reading getAll with an ascending objectId order pins which two: the last two originals, o4 and o5. The extra row, the first three originals and their ids are gone. In the HQL test, after the bulk delete of u2, only a count of 3 is checked. An ordered getAll should now give exactly o1, o2, o3. Both rely on Hibernate's default flush before a query, which the existing count assertions in those tests already depend on.

There is one subtlety after batchExecute. Bulk updates and deletes bypass the session, and u1's instances were loaded earlier by findByHql with their pre-update comments. The session's cached instances may therefore be stale in their comment. Their object ids never change, though, and the deleted u2 rows are simply absent from the query's result set. So comparing object ids is safe there, while comparing comments would not be.

As an example, take find(1, 1, byObjectDesc, userId = u1). Today the test passes whether the DAO returns [o2] or [o2, o1], because it reads only get(0). With the helper, [o2, o1] fails against Arrays.asList("o2"), and the message names both lists.

Likewise, for page 2 of size 2 over the HQL query, a result of [o3, o4, o5] passes the present checks at indexes 0 and 1. It fails the new comparison with [o3, o4]. For a correct DAO every new assertion holds with the values derived above, so nothing that passes today starts failing.

I also add a sentence to the class header comment saying that ordered results are compared as whole lists of object ids. A reader of the tests then knows why the assertions look the way they do and which queries are deliberately left with size checks. No production code changes, and no existing assertion is loosened. Every single-element check and the size checks on the ordered u1 queries are replaced by list comparisons that imply them, and every other check stays as it is.

@@ -4,6 +4,8 @@
  * and paging. Each test starts with five fresh rows inserted inside the transaction that
  * TransactionalTestCase opens and rolls back, so tests never see one another's rows. Every
  * expected value rests on those rows: users u1, u1, u1, u2, u2 with object ids o1 to o5.
+ * Results with a fixed order are compared as whole lists of object ids, so order, offsets, limits
+ * and stray extra rows are all pinned; unordered results are checked by size only.
  */
 package com.base.orm.hibernate;
 
@@ -55,6 +57,15 @@
 
 	private Integer id(int index) {
 		return logs.get(index).getId();
+	}
+
+	/** Reads the object ids of the given rows, in the order the query returned them. */
+	private static List<String> objectIds(List<?> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((LogInfo) row).getObjectId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -105,16 +116,19 @@
 		logInfoDAO.deleteAll(Arrays.asList(dao.getById(id(2))));
 		// Six rows minus the four deleted (the extra one and the first three originals) leaves 2.
 		assertEquals(2, dao.getAll().size());
+		// The two survivors are the last two originals, o4 and o5.
+		assertEquals(Arrays.asList("o4", "o5"), objectIds(dao.getAll(new Order[] { Order.asc("objectId") })));
 	}
 
 	@Test
 	public void criteriaAndPropertyQueries() {
 		Order[] byObjectDesc = { Order.desc("objectId") };
-		assertEquals("o5", dao.getAll(byObjectDesc).get(0).getObjectId());
-		assertEquals("o3", dao.find(byObjectDesc, Restrictions.eq("userId", "u1")).get(0).getObjectId());
+		assertEquals(Arrays.asList("o5", "o4", "o3", "o2", "o1"), objectIds(dao.getAll(byObjectDesc)));
+		assertEquals(Arrays.asList("o3", "o2", "o1"),
+				objectIds(dao.find(byObjectDesc, Restrictions.eq("userId", "u1"))));
 		// The first two arguments act as offset 1 and at most 1 row: u1's rows in descending order
-		// are o3, o2, o1, so offset 1 gives o2.
-		assertEquals("o2", dao.find(1, 1, byObjectDesc, Restrictions.eq("userId", "u1")).get(0).getObjectId());
+		// are o3, o2, o1, so offset 1 gives o2 alone.
+		assertEquals(Arrays.asList("o2"), objectIds(dao.find(1, 1, byObjectDesc, Restrictions.eq("userId", "u1"))));
 		// An empty id list gives an empty result rather than an error.
 		assertTrue(dao.findByIds(new ArrayList<Integer>()).isEmpty());
 		assertEquals(2, dao.findByIds(Arrays.asList(id(0), id(4))).size());
@@ -131,9 +145,9 @@
 	@Test
 	public void hqlQueriesCountsAndBulkUpdates() {
 		String hql = "from LogInfo where userId = ? order by objectId";
-		assertEquals(3, dao.findByHql(hql, "u1").size());
-		// Offset 1 of u1's rows sorted o1, o2, o3 gives o2.
-		assertEquals("o2", ((LogInfo) dao.findByHql(1, 1, hql, "u1").get(0)).getObjectId());
+		assertEquals(Arrays.asList("o1", "o2", "o3"), objectIds(dao.findByHql(hql, "u1")));
+		// Offset 1 of u1's rows sorted o1, o2, o3 gives o2, and the limit of 1 leaves nothing else.
+		assertEquals(Arrays.asList("o2"), objectIds(dao.findByHql(1, 1, hql, "u1")));
 		// u2 has two rows, yet findUniqueByHql returns the first, o4, rather than failing.
 		assertEquals("o4", ((LogInfo) pageDao.findUniqueByHql(hql, "u2")).getObjectId());
 		assertEquals(3, dao.getCountByHql("select count(*) from LogInfo where userId = ?", "u1"));
@@ -144,13 +158,15 @@
 		assertEquals(2, dao.batchExecute("delete from LogInfo where userId = 'u2'"));
 		// After u2's two rows are removed, 3 of the 5 remain.
 		assertEquals(3, dao.getCountByHql("select count(*) from LogInfo"));
+		// The survivors are exactly u1's rows; their object ids are untouched by the bulk update.
+		assertEquals(Arrays.asList("o1", "o2", "o3"), objectIds(dao.getAll(new Order[] { Order.asc("objectId") })));
 	}
 
 	@Test
 	public void namedQueries() throws Exception {
-		assertEquals(3, dao.findAllByNamedQuery("logInfo.byUser", "u1").size());
-		// From offset 2 with up to 5 rows, u1's result begins with o3.
-		assertEquals("o3", ((LogInfo) dao.findAllByNamedQuery(2, 5, "logInfo.byUser", "u1").get(0)).getObjectId());
+		assertEquals(Arrays.asList("o1", "o2", "o3"), objectIds(dao.findAllByNamedQuery("logInfo.byUser", "u1")));
+		// From offset 2 with up to 5 rows, u1's three rows leave o3 alone.
+		assertEquals(Arrays.asList("o3"), objectIds(dao.findAllByNamedQuery(2, 5, "logInfo.byUser", "u1")));
 		assertEquals("o4", ((LogInfo) pageDao.findUniqueByNamedQuery("logInfo.byUser", "u2")).getObjectId());
 		assertEquals(2, dao.getCountByNamedQuery("logInfo.countByUser", "u2"));
 
@@ -181,23 +197,23 @@
 		// of 5.
 		pageDao.findPageByHQL(page, "from LogInfo order by objectId", "select count(*) from LogInfo");
 		assertEquals(5, page.getTotalCount());
-		assertEquals("o3", page.getResult().get(0).getObjectId());
-		assertEquals("o4", page.getResult().get(1).getObjectId());
+		assertEquals(Arrays.asList("o3", "o4"), objectIds(page.getResult()));
 
 		page.setPageNo(3);
 		// A number passed instead of a count query is stored as the total unchanged, even though
-		// only 5 rows exist. Page 3 starts at row 5, which is o5.
+		// only 5 rows exist. Page 3 starts at row 5, the last row, so it holds o5 alone.
 		pageDao.findPageByHQL(page, "from LogInfo order by objectId", 42);
 		assertEquals(42, page.getTotalCount());
-		assertEquals("o5", page.getResult().get(0).getObjectId());
+		assertEquals(Arrays.asList("o5"), objectIds(page.getResult()));
 
 		page = new Page<LogInfo>();
 		page.setPageSize(2);
 		page.setPageNo(2);
-		// The named count query gives u1's total of 3, and page 2 starts at o3.
+		// The named count query gives u1's total of 3, and page 2 starts at o3, the last of u1's
+		// rows, so it holds o3 alone.
 		pageDao.findPageByNamedQuery(page, "logInfo.byUser", "logInfo.countByUser", "u1");
 		assertEquals(3, page.getTotalCount());
-		assertEquals("o3", page.getResult().get(0).getObjectId());
+		assertEquals(Arrays.asList("o3"), objectIds(page.getResult()));
 		// u2 has two rows, so page 2 is empty while the total is still the given 7.
 		pageDao.findPageByNamedQuery(page, "logInfo.byUser", 7, "u2");
 		assertEquals(7, page.getTotalCount());
